CPU usage comes back as 0 whenever the kernel's tick totals cannot be read. Newer Android releases deny apps the system-wide totals, so on those devices the figure is always 0 and looks like an idle app. Please make getCpuUsage return a real percentage there too, on the same scale as today: the process's share of whole-machine time, rounded the same way. It is fine if such a call now waits out the usual 360 ms sampling pause instead of returning at once. Where both system and process totals are readable, results must not change.

getCpuUsage works entirely from tick totals. It reads the system-wide total and the process total, pauses for 360 ms, reads both again and divides the process delta by the system delta. Each of the four readings is followed by a check that returns 0 if the value is 0, and the comment at the top of the file says that a failed file read yields 0. So an unreadable file and an idle process give the caller the same answer.

That matters because the system-wide total is not something an app can count on. Recent Android releases, from 8 on, restrict /proc/stat for ordinary apps. There the first check, on startSystemTime, ends the method before any sampling happens. The reporter that calls getCpuUsage stores the result in a plain float, so it has no way of telling that nothing was measured. A constant 0 is worse than a missing value, because it reads as good news.

What I need is a second source for both halves of the fraction that requires no special access. The platform has one for each. android.os.Process.getElapsedCpuTime gives the CPU time of the current process in milliseconds, and SystemClock.uptimeMillis gives the time the device has been awake. Uptime multiplied by the number of cores is the CPU time the whole machine could have spent, which is what the system tick delta stands for when idle time is part of it.

I considered keeping the process ticks and replacing only the system total. That means converting ticks to milliseconds through the kernel's tick rate, and at the common rate of 100 per second a 360 ms window holds only about 36 ticks per core. The process CPU clock already comes in milliseconds, so it is both simpler and finer. I also considered using the clocks everywhere and dropping the ticks, but that would shift the numbers on devices where the current method works, and the task rules that out. Ticks stay the first choice and the clocks are the fallback.

Uptime is a better fit than elapsedRealtime here. The latter keeps counting through deep sleep, when no core can do any work, so a suspend in the middle of the pause would inflate the denominator and push the percentage down. Uptime stops in that state.

The method now needs four values before the pause and four after, so I group them in a small private class, CpuSample, whose constructor takes one reading of everything. It keeps the present order, system ticks first and then process ticks, and skips the process file if the system total is already 0. The two clocks are read last and next to each other, so their deltas cover practically the same interval. hasTicks is true only if both totals are nonzero, which is the same condition the four early returns enforce today.

The second reading gets start.hasTicks() as its argument. If the first reading has no ticks, a second one cannot produce a delta, so trying the file again would only repeat a failure, and probably its error output as well. It also means that end.hasTicks() alone is enough to pick the method: it can only be true if the first reading had ticks too. If the files are readable before the pause and fail after it, end has no ticks, and the clocks, which are taken in every reading, still give a result.

Take a device that denies the system total, with four cores. Today startSystemTime is 0 and the method returns 0 immediately. Under the new lines, suppose uptime goes from 50000 to 50360 and the process clock from 2000 to 2108. The capacity is 360 times 4, or 1440 ms, the process uses 108 of them, and the result is 7.5. One thread that keeps a single core fully busy gives 360 of 1440, or 25, as it should when the scale is the whole machine.

Now take a device where the files are readable, with system ticks going from 10000 to 10120 and process ticks from 500 to 509. The present lines compute 9 times 100.0 over 120 and return 7.5. The new lines pass the same 9 and 120 to toPercentage, which does the same division and runs into the same rounding, so the answer is again 7.5. A system delta of 0 or a process delta of 0 still returns 0, and the checks come in the same order.

toPercentage exists because both methods end in the same arithmetic. The unit cancels out as long as both arguments share it, so one helper can serve ticks and milliseconds, and the finite check and the two-decimal rounding stay in one place. Two copies of that tail could drift apart, and then the scale would depend on the device.

There are a few edges in the clock method. If the sleep is interrupted at once, uptime may not advance at all; the capacity is then 0 and the result is 0 instead of a division by zero. The two clocks are read one after the other, not in a single step, so on a machine running flat out the process delta can come out slightly above the capacity, and I cap it there so that the fallback never exceeds 100. The process clock also leaves out child processes, whereas the tick sum probably counts those that have been waited for; for an app that rarely makes a difference, but the comment should say so. The core count is read once, after the pause, so a change in the number of reported cores during the window would skew one sample, which I accept.

Callers will notice two things. The first is the aim of the work: a nonzero figure where there used to be 0. That includes the rare case where the system total is readable but the process total is 0, since hasTicks is false then as well. The second is time: a call that used to return at once on a restricted device now blocks for the 360 ms pause, as it already does everywhere else. Whether the reporter runs away from the main thread still has to be checked, but a caller that is safe on an unrestricted device is equally safe here. The signature and the float return type stay as they are.

A test should pin the arithmetic first: 9 of 120 and 108 of 1440 both give 7.5, and a zero in either position gives 0. On a device that denies the system total, a busy loop on another thread during the call should yield a value above 0 and no higher than 100. On a readable device it should confirm that the tick method is still the one chosen. The comment at the top of the file needs to change too, because a failed read no longer means that the usage figure is 0.

@@ -1,15 +1,17 @@
 /*
  * Samples CPU and memory use of the current process from Linux proc files and the Android activity
  * manager. getCpuUsage reads system-wide and per-process tick totals twice, 360 ms apart, and
- * returns the process's share of the system delta as a percentage. getMemoryUsage reports total
- * PSS in megabytes as a string. A failed file read yields 0, and a missing memory report yields
- * "".
+ * returns the process's share of the system delta as a percentage. Where those totals cannot be
+ * read, it compares the process's CPU clock with the uptime clock times the number of cores
+ * instead. getMemoryUsage reports total PSS in megabytes as a string. A failed file read yields 0
+ * from the tick readers, and a missing memory report yields "".
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -18,6 +20,27 @@
 import java.math.BigDecimal;
 
 public class ProcessStats {
+
+    // One reading of every counter getCpuUsage may need. The tick totals are 0 when they are not
+    // available; the two clocks are in milliseconds and need no file access.
+    private static class CpuSample {
+        final long systemTicks;
+        final long processTicks;
+        final long uptimeMillis;
+        final long processMillis;
+
+        CpuSample(boolean withTicks) {
+            systemTicks = withTicks ? getSystemCpuTime() : 0L;
+            processTicks = systemTicks != 0 ? getProcessCpuTime() : 0L;
+            // The clocks are read back to back, so their deltas cover the same interval.
+            uptimeMillis = SystemClock.uptimeMillis();
+            processMillis = android.os.Process.getElapsedCpuTime();
+        }
+
+        boolean hasTicks() {
+            return systemTicks != 0 && processTicks != 0;
+        }
+    }
 
     public static long getProcessCpuTime() {
         String[] cpuInfos = null;
@@ -40,6 +63,8 @@
         return utime + stime + cutime + cstime;
     }
 
+    // Newer Android releases deny apps access to /proc/stat. The read then fails, and the 0
+    // returned here makes getCpuUsage fall back to the clocks.
     public static long getSystemCpuTime() {
         String[] cpuInfos = null;
         try {
@@ -67,32 +92,37 @@
     }
 
     public static float getCpuUsage() {
-        long startSystemTime = getSystemCpuTime();
-        if (startSystemTime == 0) return 0;
-
-        long startProcessTime = getProcessCpuTime();
-        if (startProcessTime == 0) return 0;
+        CpuSample start = new CpuSample(true);
 
         try {
-            // This pause is the sampling window; both totals are read once before and once after
-            // it, so the two deltas cover the same interval.
+            // This pause is the sampling window; every counter in use is read once before and once
+            // after it, so the deltas cover the same interval.
             Thread.sleep(360);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        long endSystemTime = getSystemCpuTime();
-        if (endSystemTime == 0) return 0;
-        long endProcessTime = getProcessCpuTime();
-        if (endProcessTime == 0) return 0;
+        // Without ticks in the first reading a second one gives no delta, so it is not tried.
+        CpuSample end = new CpuSample(start.hasTicks());
+        if (end.hasTicks()) {
+            // Both deltas are in ticks across all CPUs, so the result is the share of whole-machine
+            // time: 9 process ticks over 120 system ticks gives 7.5.
+            return toPercentage(end.processTicks - start.processTicks, end.systemTicks - start.systemTicks);
+        }
 
-        long systemCpuTotal = endSystemTime - startSystemTime;
-        if (systemCpuTotal == 0) return 0;
-        long systemCpuUsage = endProcessTime - startProcessTime;
-        if (systemCpuUsage == 0) return 0;
-        // Both deltas are in ticks across all CPUs, so the result is the share of whole-machine
-        // time: 9 process ticks over 120 system ticks gives 7.5.
-        double result = systemCpuUsage * 100.0 / systemCpuTotal;
+        // Uptime times the core count puts the clocks on the same scale: 108 ms of process time in
+        // a 360 ms window on 4 cores is 108 of 1440, or 7.5. Child processes are not included. The
+        // cap absorbs the small gap between reading one clock and the other.
+        long capacity = (end.uptimeMillis - start.uptimeMillis) * Runtime.getRuntime().availableProcessors();
+        long used = Math.min(end.processMillis - start.processMillis, capacity);
+        return toPercentage(used, capacity);
+    }
+
+    // Both arguments must be in the same unit, ticks or milliseconds, which then cancels out.
+    private static float toPercentage(long used, long capacity) {
+        if (capacity == 0) return 0;
+        if (used == 0) return 0;
+        double result = used * 100.0 / capacity;
         if (Double.isNaN(result) || Double.isInfinite(result)) return 0;
         BigDecimal decimalResult = new BigDecimal(result);
         // Rounded half-up to two decimals before conversion to float.
